A flash-sale card's inactive state is decided only when the card is bound. If the pickup time runs out while the card is on screen, countdown code cannot apply that rule again without a full rebind. Let it do so, so expired offers need not look available.

At the end of `bind`, the code compares `countdownMillis` with 1000 and `itemsAvailable` with 1, then passes the result to `binder.setInactive`. That is a snapshot: the result is a local value and `binder` is private, so code outside the holder cannot apply the same rule later. `updateCountdown` is an extension on `FlashSaleViewHolder`, so it can reach only public members. It is the natural place to call a refresh, though whether it should do so on every tick or only at the end still has to be settled there.

I want one method that owns the rule, used by `bind` and open to callers. It needs the stock of the item on the card, so the holder remembers the last bound item. By default the method works out the remaining time from `countdownEnd` and the current clock, so a caller does not depend on `countdownMillis` being up to date. `bind` passes `countdownMillis` explicitly, so its decision rests on exactly the value it uses today. I considered posting a delayed callback from `bind`, but it would have to be cancelled on recycling and could keep the view referenced until the interval ends. A custom setter on `countdownMillis` would hide a visual change behind an assignment, and during a bind it would run against the previous item's stock.

Take a card bound with 90000 ms left and 3 items. `bind` calls `setInactive(false)`, and these lines never revisit that decision. With the new method, a call made 89500 ms later sees 500 ms left and calls `setInactive(true)`. A call made after 10000 ms sees 80000 ms and keeps the card active. An item with no stock is inactive at any remaining time, both now and afterwards.

Before the first bind there is no item to judge, so the method returns without touching the card. Since it changes views, it belongs on the main thread. A test should pin down the limit, with 999 ms giving inactive and 1000 ms giving active when stock is left. It should also cover zero stock, a call before any bind, and a rebind after which the new item's stock is the one that counts.

@@ -45,6 +45,19 @@
      * callback.
      */
     private val binder = ItemStateBinder(itemBinding, itemChangedCallback)
+    private var boundFlashSaleItem: SeltaRiaItem? = null
+
+    /**
+     * Decides again whether the card is inactive, without a rebind. Call it on the main thread.
+     * It does nothing before the first bind.
+     */
+    fun refreshInactiveState(remainingMillis: Long = countdownEnd - System.currentTimeMillis()) {
+        val seltaRiaItem = boundFlashSaleItem ?: return
+        // The card is inactive when under one second remains, which includes a past or missing
+        // end date, or when no items are left. For example, 500 ms left with 3 items still gives
+        // an inactive card.
+        binder.setInactive(remainingMillis < 1000L || seltaRiaItem.itemsAvailable < 1)
+    }
 
     override fun bind(item: FavoriteItemWrapper?) {
         // A null wrapper leaves the card untouched. A wrapper must hold a SeltaRiaItem or null,
@@ -117,13 +130,8 @@
                     binder.onItemClick(seltaRiaItem)
                 }
 
-                // The card is inactive when under one second remains, which includes a past or
-                // missing end date, or when no items are left. For example, 500 ms left with 3
-                // items still gives an inactive card.
-                val isInActive =
-                    countdownMillis < 1000L || seltaRiaItem.itemsAvailable < 1
-
-                binder.setInactive(isInActive)
+                boundFlashSaleItem = seltaRiaItem
+                refreshInactiveState(countdownMillis)
             }
         }
     }
